The live channel grid is filled only once, when its view is first built. If ChannelManager's channel list is loaded again later, the page keeps showing the old channels, even after it is brought back into view, and nothing outside the fragment can ask it to refresh. The grid should show the current list whenever its view comes back, and owners should be able to trigger a refresh on demand.

Today `onCreateView` inflates the root view once, and only in that first pass calls `updateChannels(loadChannels())`. When the view is asked for again, the reused branch only detaches `rootView` from its old parent and returns it. The adapter keeps whatever list it was given the first time. `loadChannels` reads ChannelManager's list, which is already loaded, and does not fetch anything itself. So if that shared list is replaced later, for example after the channel data is fetched again, every page built earlier goes on showing stale records. The fragments are probably created through `newInstance` by a pager adapter, one per group name. A pager destroys and recreates the views of pages it moves away from. That makes the reused branch the normal way a page comes back, and it is the natural place to pick up fresh data.

I want two things. First, the reused branch should refill the grid, so that returning to a page shows the current list. Second, there should be a public way to ask for a reload, so whoever refreshes ChannelManager can update pages already on screen without rebuilding them. I keep `updateChannels` as it is, since it takes a list from outside and its comment promises it can be called again. The reload belongs in its own method that re-runs the filter for this fragment's `channelType`. I am not going to poll ChannelManager or compare old and new lists. Filtering a list in memory is cheap, and the existing comment already says the data is not fetched here.

The reload method can be called before the view exists. At that point `channelAdapter` is still null, and `updateChannels` would throw on it. Nothing is lost by skipping in that case, because the first `onCreateView` reads the channels anyway. So the method returns false and does nothing when there is no adapter yet, and true when it refills the grid. The caller can tell the two cases apart. In the reused branch the detach still happens only when there is a parent, and the refill now runs in both cases. The first-build path and the click handling stay the same.

Here is an example. Suppose a list of type "sports" has 3 records when a page is first built, and ChannelManager is later reloaded so that the list holds 5 records. Today, swiping away and back recreates the view through the reused branch and the grid still shows 3 cells. With the change the same swipe shows 5. A reload call on a page that is on screen also shows 5 and returns true. A reload call on a fragment whose view was never built returns false, where a direct `updateChannels` call would hit a null adapter.

A test should check three things. Replacing ChannelManager's list and then recreating the view changes the adapter's count. Calling the reload before `onCreateView` returns false without throwing. Calling it afterwards returns true, and the adapter then holds exactly the records of the lists whose type matches.

@@ -77,8 +77,13 @@
             initViews(rootView);
             initAdapter();
             updateChannels(loadChannels());
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            if (rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // The reused view is refilled so that a list ChannelManager has reloaded in the
+            // meantime is shown rather than the one read when the view was first built.
+            updateChannels(loadChannels());
         }
         return rootView;
     }
@@ -95,6 +100,19 @@
     public void updateChannels(ArrayList<channel> channels) {
         channelAdapter.setChannelList(channels);
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters ChannelManager's current list again for this fragment's channel type and shows the
+     * result. Does nothing before the view has been built, since the channels are read then anyway.
+     * @return true if the grid was refilled, false if the view has not been built yet
+     */
+    public boolean reloadChannels() {
+        if (channelAdapter == null) {
+            return false;
+        }
+        updateChannels(loadChannels());
+        return true;
     }
 
     public void initViews(View parentView) {
